HTTP allows a date to arrive in three forms: the RFC 1123 one, the older RFC 850 one with a full weekday and a two-digit year, and the one C's asctime() prints. parseHttpDate understands only the first. A server that sends either of the others gets 0, which cannot be told from 1 January 1970. All three should give the correct epoch millis, on devices with and without java.time. A two-digit year must land in the century HTTP prescribes, never more than 50 years ahead. RFC 1123 dates and unparsable text should give what they give today.

parseHttpDate promises an HTTP date by its name but parses one layout. With java.time it hands the text to DateTimeFormatter.RFC_1123_DATE_TIME, and otherwise to a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z". Both describe the same preferred form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also obliges a recipient to accept two obsolete layouts, and neither parser knows them.

The failure is quiet. Everything sits in one try block that catches Exception, and the comment there says that any failure returns 0 and cannot be told apart from the epoch instant. A valid but old-fashioned date therefore ends up as 1 January 1970. The callers probably use the value as a modification time, which still has to be checked, and there a wrong time is worse than a visible error.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Today the java.time formatter stops at the long weekday name, and the SimpleDateFormat gets past the weekday but then meets a hyphen where its pattern has a space. Both throw, and the result is 0. The same instant in the preferred form gives 784111777000, and that is what this text should give as well.

The asctime form of that instant is "Sun Nov  6 08:49:37 1994", with the day padded by a space and no zone at all. Both parsers fail on it early: there is no comma after the weekday, and the month stands where the day should be. Again the result is 0. HTTP defines this form as GMT, so the missing zone is no ambiguity, and the right answer is once more 784111777000.

The obvious way would be to add two more formatters to each branch. That makes four new definitions that must agree with one another, plus a chain of failed attempts. The two libraries also disagree on two-digit years: a plain "yy" in java.time counts from 2000 and turns 94 into 2094, while SimpleDateFormat uses a window of 80 years back and 20 ahead. Neither matches the HTTP rule.

I prefer to rewrite the obsolete forms into the RFC 1123 form and leave the parsing where it is. toRfc1123Form recognises each old layout with a regular expression and reassembles its pieces in the preferred order. Anything else comes back untouched. Both branches then receive the same text, so the choice made by SdkVersion.hasJavaTime() does not affect which layouts are understood.

This also keeps the risk for existing input small. The RFC 850 pattern needs hyphens between day, month and year, and the asctime pattern needs a weekday with no comma after it. Neither existing parser accepts text of that shape, so every string that yields a real time now reaches the same parser unchanged. Only some inputs that give 0 today can change their result.

The century needs care. HTTP says that a two-digit year which seems to lie more than 50 years ahead means the most recent past year with those digits. I take today in UTC, add 50 years, and pick the latest year with the right digits that is not after the limit's year. With a clock at 15 June 2025 the limit year is 2075, and for 94 the remainder of 1981 by 100 is 81, which gives 1994.

The limit year itself is the awkward case. On that same clock, "Friday, 07-Nov-75 00:00:00 GMT" first resolves to 2075, but November 2075 is past the limit of 15 June 2075. So I set year, month and day on a copy of the limit and step back a century if the copy is later. That gives 1975, whose 7 November is indeed a Friday. The time of day is equal in both calendars, so the comparison works in whole days.

That precision matters because of the weekday. A century is 36524 or 36525 days, which shifts the weekday by five or six, so a date in the wrong century never matches its weekday name. The java.time formatter rejects such a conflict and the method would return 0 again. I keep the weekday in the rewritten text, partly because the SimpleDateFormat pattern requires one and partly because it stays a useful check. A device clock that is decades off can still spoil an RFC 850 date, which the rule itself makes unavoidable.

Locale is a smaller trap. Calendar.getInstance without a locale may return a Buddhist or Japanese imperial calendar on some devices, and its year would ruin the arithmetic. Asking for Locale.US keeps it Gregorian, in the same spirit as the Locale.US already passed to SimpleDateFormat. The month index comes from a fixed string of English abbreviations. An unknown month name falls to January there, but that does no harm, since the parser afterwards rejects the name anyway.

I have to keep java.time types out of the static fields. The method guards them with hasJavaTime(), and a static DateTimeFormatter would be created when the class initialises, before any such check. Compiled Pattern objects are safe on either kind of device and immutable, so they can be constants. The header comment calls cloudType the only state, so it should now say the only mutable state.

Null input deserves a thought, because the matcher throws on it before either parser is reached. The rewriting therefore has to happen inside the try block, where the exception is caught and becomes 0 as it does now. In the asctime pattern I let one or more spaces precede a day of one or two digits, so a date whose double space was collapsed on its way still parses. The day "6" suits both parsers, which accept a single digit there.

A test should assert 784111777000 for all three spellings of the 1994 instant, and 0 for null, for an empty string and for an RFC 850 date with an unknown month. The year rule is best tested with dates derived from the current clock: one some days short of 50 years ahead should stay in the future, and one some days beyond should fall a century earlier. The literal 94 only means 1994 until November 2044. Both branches should be run if the test setup can steer SdkVersion.

@@ -2,8 +2,8 @@
  * Static helpers over Android APIs. Thin wrappers cover notification builders and channels, menu
  * item attributes, autofill ids, adaptive icons, remote input and receiver registration.
  * Standalone helpers forward an OAuth code, recognize redirect URIs, classify paths as
- * directories, move files and parse HTTP dates. The only state is the public static cloudType
- * string.
+ * directories, move files and parse HTTP dates in all three of their forms. The only mutable
+ * state is the public static cloudType string.
  */
 package unnamed;
 
@@ -35,11 +35,28 @@
 import java.text.SimpleDateFormat;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class NotificationUtils {
     public static String cloudType = "cloud";
+
+    // HTTP recipients have to accept two obsolete date forms next to the RFC 1123 one. This is the
+    // RFC 850 form, with a full weekday name and a two-digit year, as in
+    // "Sunday, 06-Nov-94 08:49:37 GMT".
+    private static final Pattern RFC_850_DATE = Pattern.compile(
+            "([A-Z][a-z]{2})[a-z]*day, (\\d{2})-([A-Z][a-z]{2})-(\\d{2}) (\\d{2}:\\d{2}:\\d{2}) GMT");
+
+    // The form printed by C's asctime(), as in "Sun Nov  6 08:49:37 1994". It pads a short day with
+    // a space and names no zone, which HTTP defines to be GMT.
+    private static final Pattern ASCTIME_DATE = Pattern.compile(
+            "([A-Z][a-z]{2}) ([A-Z][a-z]{2}) +(\\d{1,2}) (\\d{2}:\\d{2}:\\d{2}) (\\d{4})");
+
+    // Three letters per month in calendar order, so an index divided by 3 is a Calendar month.
+    private static final String MONTH_NAMES = "JanFebMarAprMayJunJulAugSepOctNovDec";
 
     public static Notification.Builder makeNotificationBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
@@ -120,18 +137,21 @@
         }
     }
 
-    // Parses an RFC 1123 date into epoch millis, 0 when it can't be parsed
+    // Parses an HTTP date in any of its three forms into epoch millis, 0 when it can't be parsed
     public static long parseHttpDate(String date) {
         try {
+            // The obsolete forms are rewritten first, so both parsers below only have to know the
+            // RFC 1123 form. A null date already throws here and is caught like any other failure.
+            String rfc1123Date = toRfc1123Form(date);
             // java.time is used when SdkVersion.hasJavaTime() is true. Otherwise SimpleDateFormat
             // parses with Locale.US, so English day and month names work on any device locale, and
             // with UTC as the default zone.
             if (SdkVersion.hasJavaTime()) {
-                return ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+                return ZonedDateTime.parse(rfc1123Date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
             }
             DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(date).getTime();
+            return format.parse(rfc1123Date).getTime();
         } catch (Exception e) {
             // Any failure, including a null input, returns 0, so an unparsable string cannot be
             // told apart from the epoch instant itself.
@@ -139,6 +159,44 @@
         }
     }
 
+    // Rewrites an obsolete HTTP date into the RFC 1123 form and returns any other text unchanged
+    private static String toRfc1123Form(String date) {
+        Matcher rfc850 = RFC_850_DATE.matcher(date);
+        if (rfc850.matches()) {
+            String day = rfc850.group(2);
+            String month = rfc850.group(3);
+            // An unknown month name counts as January here. It stays in the text, so the parser
+            // still rejects it.
+            int year = resolveTwoDigitYear(Integer.parseInt(rfc850.group(4)),
+                    MONTH_NAMES.indexOf(month) / 3, Integer.parseInt(day));
+            return rfc850.group(1) + ", " + day + " " + month + " " + year + " " + rfc850.group(5) + " GMT";
+        }
+        Matcher asctime = ASCTIME_DATE.matcher(date);
+        if (asctime.matches()) {
+            return asctime.group(1) + ", " + asctime.group(3) + " " + asctime.group(2) + " "
+                    + asctime.group(5) + " " + asctime.group(4) + " GMT";
+        }
+        return date;
+    }
+
+    // Finds the latest year with the given last two digits that does not put the date more than
+    // 50 years ahead of today, which is how HTTP defines the century. The month is zero-based.
+    private static int resolveTwoDigitYear(int twoDigitYear, int month, int day) {
+        // Locale.US keeps the calendar Gregorian on devices whose locale would pick another one.
+        Calendar limit = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        limit.add(Calendar.YEAR, 50);
+        int limitYear = limit.get(Calendar.YEAR);
+        int year = limitYear - (limitYear - twoDigitYear) % 100;
+        // Within the limit year the date can still lie past the limit. Both calendars share the
+        // time of day, so they are compared by whole days.
+        Calendar candidate = (Calendar) limit.clone();
+        candidate.set(year, month, day);
+        if (candidate.after(limit)) {
+            year -= 100;
+        }
+        return year;
+    }
+
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
         // With a null permission and a null scheduler, broadcasts are delivered on the main thread
         // and senders need no permission.
